Make the result that `MiniAppLauncher.start` hands to its callback trustworthy. Today it reports success even when nothing opened: the loading screen was closed, no page path was given, or the cached app was already attached. Each of these should be a failure with a short reason, and an app dropped because loading was closed should not be set up any further. Abort and error results should arrive on the main thread, as success already does. Two overlapping launches on one launcher must not mix up their apps. The boolean that `start` returns keeps its meaning.

`start` has two ways to finish and neither ties the callback to what really happened. On the cache path it posts `GZLCheckResult(true)` as soon as `mayStartFromMemCache` returns true, although the reopening has only been posted by then. On the fresh path, `onComplete` calls `continueToLaunch`, registers the event channel and posts `GZLCheckResult(true)`, without asking whether `continueToLaunch` got anywhere.

There are three cases where that success is false. If `isLoadingClosed` is set, `continueToLaunch` removes the app from `GZLMiniAppManager`, clears the flag and returns. If `extraBundle` has no "path", the posted block logs an error and leaves through `return@post`. If the cached app is already attached, `launchMiniAppUICached` only logs a warning, and it returns true from that branch as well, so even its own return value says nothing.

The cause is that the result is decided in `start`, while the facts come up elsewhere and sometimes later. The page path, for example, is read inside a block on the main looper, after `continueToLaunch` has returned to its caller. Having `continueToLaunch` return a boolean would cover the closed screen but not the missing path. So I pass the callback down to the places that know the outcome and let each of them report it.

The second weakness is the pair of `lateinit` fields. `miniApp` and `launchTaskGraph` belong to the launcher, and a second `start` on the same launcher replaces both. Suppose app A is still running its tasks when app B is started: when A completes, `continueToLaunch` reads the field and works on B. `GZLLoadingUtil` constructs a `MiniAppLauncher` and calls `start` on it, so that caller probably does not reach this overlap, but nothing in the class prevents it.

I could guard against this by refusing a second `start` while one is running, but that would turn away calls that are accepted today. It is simpler to give each fresh launch its own object. `FreshLaunch` holds the app, the graph and the callback, and it is itself the `TaskContainer.ExecutionCallback`. `continueToLaunch` and `launchMiniAppUI` then take the app as a parameter, and both fields can go.

The third point is the thread. Success is posted through `mainHandler`, but `onAbort` and `onError` call the callback directly, on whatever thread the task container uses. A caller that touches views in its callback is safe on success and possibly not on failure. One helper, `postResult`, delivers every result through `mainHandler`. A consequence is that an abort or error raised synchronously inside `execute` now reaches the callback after `start` has returned, not during the call.

Moving the success report also affects the event channel. Today the channel is registered after the UI block is posted but before the success is posted, so a caller that hears success can count on the registration. If the UI block reports success itself and registration stays behind the post, the main thread could report first. I therefore register the channel in `continueToLaunch` before posting that block. If `apiChannel` is null, `requireNotNull` still throws out of `onComplete`, but now before the UI launch is posted.

For a closed loading screen, the early return now also comes before the registration. Today the channel is registered even for an app that has just been removed from the manager, which serves no purpose I can find. With a missing path the channel is still registered, as now, and I leave the app registered in the manager too. Whether that case deserves its own cleanup is a separate question from reporting it truthfully.

Take a fresh launch whose tasks all complete but whose `extraBundle` has no "path". Under the present lines the log says "Failed to launch ui: page path is empty" and the callback still receives `GZLCheckResult(true)`. Under the new lines the log is the same and the callback receives a result built from false and "Page path is empty". With a non-empty path, `launchMiniAppUI` runs and the callback gets its success as before.

On the cache path, take two quick calls for the same cached app, both passing validation before either posted block runs. The first block reopens and attaches the app, so the second probably finds `isAttached` true. Today both callers hear success. With the new lines the first hears success and the second gets false with "MiniApp is already attached". `start` returns true for both, because that boolean only says that the cache path took the request.

Success still does not mean that the first page is on screen. `launchMiniAppUI` starts the opening and the result follows, without waiting for the page to appear. Waiting longer would delay every good launch for its caller, and the need here is only to stop reporting success when no opening was attempted at all.

The error mapping moves into `FreshLaunch` and should give the same values. It still prefers the first failed task whose error is a `MiniAppErrorDescriptor`, then falls back to the first error of any kind. With a descriptor of code 1001 the callback gets "1001" and the descriptor's message; with a plain exception whose message is "timeout" it gets a null code and "timeout"; with no error at all it gets "Tasks failed". I collapse the chained `let` calls into one `errorDesc` value, and I drop comments that refer to an example that does not appear there.

Callers of `start` need one check. Some may treat any false result as a reason to show an error, and that would be unwelcome after a user has closed the loading screen on purpose. The distinct reason texts let a caller tell the cases apart, but how each callback reacts to a failure still has to be checked.

Tests should pin down the three new failures and their texts, and that `registerEventChannel` is not called after a closed loading screen. They should also check that abort and error results arrive on the main looper, and that a successful launch reports exactly once, after the channel is registered. The most valuable case starts apps A and B on one launcher, completes A's tasks last, and expects A's id and page to reach the navigator for A's launch.

@@ -2,10 +2,10 @@
  * Launches a mini app, either by reusing a cached in-memory instance or by building a new one and
  * running its launch task graph. start is the entry point. mayStartFromMemCache works out the id,
  * validates the cached copy and posts launchMiniAppUICached to the main thread. On a cache miss,
- * createMiniApp builds the app, the task graph is set up and executed, and on completion
+ * createMiniApp builds the app and a FreshLaunch sets up and executes its task graph. On completion
  * continueToLaunch runs the checks and posts launchMiniAppUI, which navigates to the first page
- * once the loading animation ends. Success callbacks are posted to the main looper, while abort
- * and error callbacks are called straight from the task container's callback.
+ * once the loading animation ends. Every result is posted to the main looper, and success is
+ * reported only when the launch got as far as opening the app.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -47,28 +47,32 @@
     private val tag = Tag("MiniAppLauncher(#{id})")
 
     /**
-     * Main-looper handler created on first use; every UI step and every success callback goes
-     * through it.
+     * Main-looper handler created on first use; every UI step and every result goes through it.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Assigned only on the fresh-launch path of start, after miniApp, so a second start on the
-     * same launcher replaces both.
-     */
-    private lateinit var launchTaskGraph: MiniAppLaunchTaskGraph
-
-    /**
-     * Read by continueToLaunch and launchMiniAppUI, which are reached only after start has
-     * assigned it; the memory-cache path never sets it.
-     */
-    private lateinit var miniApp: MiniApp
-
-    /**
-     * Called from onComplete of the task graph, on whatever thread that callback uses. It runs the
-     * experience check, stops if the loading screen was closed, hands the local package directory
-     * to the experience manager, and then posts the UI launch.
-     */
-    private fun continueToLaunch() {
+
+    /**
+     * The only way a result reaches the caller, so the callback always runs on the main thread.
+     */
+    private fun postResult(
+        callback: IGZLResultCallback<GZLCheckResult<Any>>,
+        result: GZLCheckResult<Any>
+    ) {
+        mainHandler.post {
+            callback.callback(result)
+        }
+    }
+
+    /**
+     * Called from onComplete of a fresh launch, on whatever thread that callback uses. It runs the
+     * experience check, reports a failure and stops if the loading screen was closed, hands the
+     * local package directory to the experience manager, registers the event channel, and then
+     * posts the UI launch, which reports the result.
+     */
+    private fun continueToLaunch(
+        miniApp: MiniApp,
+        callback: IGZLResultCallback<GZLCheckResult<Any>>
+    ) {
         // 体验版检测
         val experienceCheck = GZLExperienceCheck.newInstance()
         experienceCheck.checkExperience(miniApp)
@@ -81,6 +85,7 @@
             GZLMiniAppManager.getInstance().removeMiniApp(miniApp.miniAppId, miniApp.extraId)
             // Resets the shared flag so that a later launch is not cancelled by this same close.
             entranceCheckInstant.isLoadingClosed = false
+            postResult(callback, GZLCheckResult<Any>(false, "Loading closed"))
             return
         }
 
@@ -93,22 +98,25 @@
         )
         experienceManager.collectLocalResource(localMiniAppDir)
 
+        // Registered before the UI launch is posted, because that block reports success and the
+        // channel has to be ready by then. requireNotNull throws if apiChannel is null.
+        requireNotNull(miniApp.apiChannel).registerEventChannel()
+
         // Posted because launchMiniAppUI is annotated @MainThread.
         mainHandler.post {
             val launchPage = miniApp.extraBundle.getString("path")
-            // With no "path" entry in extraBundle, nothing is navigated, yet start still posts a
-            // success result after continueToLaunch returns.
+            // With no "path" entry in extraBundle there is nothing to navigate to, so the launch
+            // has failed even though all of its tasks completed.
             if (launchPage.isNullOrEmpty()) {
                 if (isEnabled(LogType.E)) {
                     logE("Failed to launch ui: page path is empty")
                 }
+                postResult(callback, GZLCheckResult<Any>(false, "Page path is empty"))
                 return@post
             }
-            launchMiniAppUI(
-                miniApp.miniAppId,
-                miniApp.extraId,
-                launchPage
-            )
+            launchMiniAppUI(miniApp, launchPage)
+            // Does not wait for the first page to appear.
+            postResult(callback, GZLCheckResult<Any>(true))
         }
     }
 
@@ -127,7 +135,10 @@
     }
 
     @MainThread
-    private fun launchMiniAppUI(miniAppId: String, extraId: String, pagePath: String) {
+    private fun launchMiniAppUI(miniApp: MiniApp, pagePath: String) {
+        val miniAppId = miniApp.miniAppId
+        val extraId = miniApp.extraId
+
         if (isEnabled(LogType.I)) {
             logI("Launching MiniApp UI ...")
         }
@@ -183,7 +194,7 @@
      * Reopens a cached app only when it is not attached. Its log manager is swapped for the trace,
      * the open is tracked, listeners are told, the app is registered and marked prepared, its
      * params are recorded, its activity is opened, and only then is it attached from the cache.
-     * Returns true in both branches.
+     * Returns true when the app was reopened and false when it was already attached.
      */
     private fun launchMiniAppUICached(
         fromActivity: Activity,
@@ -224,21 +235,24 @@
             cachedMiniApp.openCacheMiniApp(fromActivity)
 
             MiniAppCacheUtil.cacheManager.attachFromCache(cachedMiniApp)
+            return true
         } else {
             if (isEnabled(LogType.W)) {
                 logW("Can't openMiniAppActivity: ${cachedMiniApp.miniApp.miniAppId} is already attached")
             }
-        }
-        return true
-    }
-
-    /**
-     * Returns true only when a valid cached instance was found and its reopening was posted; every
-     * false return leaves start to do a fresh launch.
+            return false
+        }
+    }
+
+    /**
+     * Returns true only when a valid cached instance was found and its reopening was posted; the
+     * posted block then reports the result through callback. Every false return leaves callback
+     * untouched and start to do a fresh launch.
      */
     private fun mayStartFromMemCache(
         fromActivity: Activity,
-        launchParams: MiniAppLaunchParams
+        launchParams: MiniAppLaunchParams,
+        callback: IGZLResultCallback<GZLCheckResult<Any>>
     ): Boolean {
         var miniAppId: String? = launchParams.miniAppId
 
@@ -288,17 +302,83 @@
             logI(">>> Start launching from memory cache: miniAppId=$miniAppId, extraId=$extraId")
         }
 
-        // Returns true at once; the activity opens later on the main thread.
+        // Returns true at once; the activity opens later on the main thread, and only then is it
+        // known whether the cached app could be reopened.
         mainHandler.post {
-            launchMiniAppUICached(fromActivity, launchParams, cachedMiniApp)
+            if (launchMiniAppUICached(fromActivity, launchParams, cachedMiniApp)) {
+                postResult(callback, GZLCheckResult<Any>(true))
+            } else {
+                postResult(callback, GZLCheckResult<Any>(false, "MiniApp is already attached"))
+            }
         }
 
         return true
     }
 
     /**
+     * One launch that was not served from the memory cache. It owns its app, task graph and
+     * callback, so overlapping launches on the same launcher do not see each other's state.
+     */
+    private inner class FreshLaunch(
+        private val miniApp: MiniApp,
+        launchParams: MiniAppLaunchParams,
+        private val callback: IGZLResultCallback<GZLCheckResult<Any>>
+    ) : TaskContainer.ExecutionCallback {
+        private val taskGraph = MiniAppLaunchTaskGraph(miniApp, launchParams)
+
+        /**
+         * Setup must run before the graph is executed.
+         */
+        fun execute() {
+            taskGraph.setup()
+            taskGraph.execute(this)
+        }
+
+        override fun onAbort() {
+            if (isEnabled(LogType.E)) {
+                logE("Launch tasks aborted")
+            }
+            postResult(callback, GZLCheckResult<Any>(false, "Tasks aborted"))
+        }
+
+        override fun onComplete(tasks: List<Task<*>>) {
+            if (isEnabled(LogType.I)) {
+                logI("Launch tasks complete, continue ...")
+            }
+            // Completed tasks are not a success yet; continueToLaunch reports the result.
+            continueToLaunch(miniApp, callback)
+        }
+
+        override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) {
+            // Prefer an error that carries a mini app error description, else the first error at all
+            val failedError = failedTasks.firstNotNullOfOrNull {
+                it.errorOrNull() as? MiniAppErrorDescriptor
+            } ?: failedTasks.firstNotNullOfOrNull {
+                it.errorOrNull()
+            }
+
+            // Only a descriptor error has a code; for a plain Throwable it is null.
+            val errorDesc = (failedError as? MiniAppErrorDescriptor)?.miniAppErrorDesc
+            val errorCode = errorDesc?.code?.toString()
+
+            // Descriptor message first, then the Throwable message, and "Tasks failed" when no
+            // task carries an error.
+            val errorMsg = errorDesc?.message
+                ?: (failedError as? Throwable)?.message
+                ?: "Tasks failed"
+
+            if (isEnabled(LogType.E)) {
+                logE("Launch tasks failed: errorCode=${errorCode}, errorMessage=${errorMsg}")
+            }
+
+            postResult(callback, GZLCheckResult(false, errorCode, errorMsg))
+        }
+    }
+
+    /**
      * Returns true when served from the memory cache and false when the asynchronous task-graph
-     * launch was started. In both cases the outcome arrives through callback.
+     * launch was started. In both cases the outcome arrives through callback on the main thread,
+     * and it is a success only if the app was actually opened.
      */
     fun start(
         fromActivity: Activity,
@@ -306,10 +386,7 @@
         miniAppInitializer: (miniApp: MiniApp) -> Unit,
         callback: IGZLResultCallback<GZLCheckResult<Any>>
     ): Boolean {
-        if (mayStartFromMemCache(fromActivity, launchParams)) {
-            mainHandler.post {
-                callback.callback(GZLCheckResult(true))
-            }
+        if (mayStartFromMemCache(fromActivity, launchParams, callback)) {
             return true
         }
 
@@ -317,69 +394,10 @@
             logI(">>> Start launching MiniApp: launchParams=$launchParams")
         }
 
-        // Order matters: the app must exist before the graph is built from it, and setup must run
-        // before execute.
-        miniApp = createMiniApp(miniAppInitializer, launchParams.traceId)
-
-        launchTaskGraph = MiniAppLaunchTaskGraph(miniApp, launchParams)
-
-        launchTaskGraph.setup()
-
-        launchTaskGraph.execute(object : TaskContainer.ExecutionCallback {
-            override fun onAbort() {
-                if (isEnabled(LogType.E)) {
-                    logE("Launch tasks aborted")
-                }
-                callback.callback(GZLCheckResult<Any>(false, "Tasks aborted"))
-            }
-
-            override fun onComplete(tasks: List<Task<*>>) {
-                if (isEnabled(LogType.I)) {
-                    logI("Launch tasks complete, continue ...")
-                }
-                // Runs before the event channel is registered. Even when continueToLaunch returns
-                // early because loading was closed, the channel is still registered and success is
-                // reported. requireNotNull throws if apiChannel is null.
-                continueToLaunch()
-                requireNotNull(miniApp.apiChannel).registerEventChannel()
-                mainHandler.post {
-                    callback.callback(GZLCheckResult(true))
-                }
-            }
-
-            override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) {
-                // Prefer an error that carries a mini app error description, else the first error at all
-                val failedError = failedTasks.firstNotNullOfOrNull {
-                    it.errorOrNull() as? MiniAppErrorDescriptor
-                } ?: failedTasks.firstNotNullOfOrNull {
-                    it.errorOrNull()
-                }
-
-                // A code exists only for a descriptor error. In the example above it is "1001";
-                // for a plain Throwable it is null.
-                val errorCode = failedError.let {
-                    it as? MiniAppErrorDescriptor
-                }.let {
-                    it?.miniAppErrorDesc?.code?.toString()
-                }
-
-                // Descriptor message first, then the Throwable message ("timeout" when only A
-                // failed), and "Tasks failed" when no task carries an error.
-                val errorMsg = failedError.let {
-                    it as? MiniAppErrorDescriptor
-                }.let {
-                    it?.miniAppErrorDesc?.message
-                } ?: failedError.let {
-                    (it as? Throwable)?.message
-                } ?: "Tasks failed"
-
-                if (isEnabled(LogType.E)) {
-                    logE("Launch tasks failed: errorCode=${errorCode}, errorMessage=${errorMsg}")
-                }
-
-                callback.callback(GZLCheckResult(false, errorCode, errorMsg))
-            }
-        })
+        // The app must exist first, because the launch builds its task graph from it.
+        val miniApp = createMiniApp(miniAppInitializer, launchParams.traceId)
+
+        FreshLaunch(miniApp, launchParams, callback).execute()
 
         // The launch continues asynchronously; the real result comes through callback.
         return false
